On touch phones the disclaimer and help screens cannot be scrolled. Their text only moves with the up and down keys, and a finger drag on the screen does nothing. Long disclaimer or help text is therefore cut off for anyone without a keypad. Dragging a finger up or down on either screen should scroll the text the same way the keys do. The text should follow the finger in steps of about one font height, and small jitters during a tap should not move it. Taps on the back button, the ads and the menu must keep working as they do now.

Touch input reaches this canvas through three handlers. pointerPressed does the real work: it checks whether the press is on an ad, on a menu button while on the main screen, on the privacy policy strip on the About screen, or on the back button in the bottom right corner. pointerReleased and pointerDragged only set isTouchEnable to true and nothing else. Scrolling the disclaimer and help text is handled only in keyPressed. Key code -1 calls textField.scrollUp() and key code -2 calls textField.scrollDown() when screen is DISCLAIMER_SCREEN or HELP_SCREEN. A device that only has a touch screen can open these screens, because tapping a selected menu button goes through keyPressed(-5). After that it has no way to move the text. Whatever does not fit in the text field stays hidden.

The text field already knows how to scroll, so what is missing is a mapping from finger movement to those same scroll calls. pointerDragged is the natural place for it, because it is the only callback that fires while the finger moves. It needs to know where the last step was taken, so I keep a dragLastY field. I also keep a dragScrolling flag that says whether the current gesture is allowed to scroll at all.

I want one scroll call per fixed distance of movement, not one call per drag event. Drag events arrive at whatever rate the platform chooses, and their count says nothing about how far the finger moved. The step is the font height. Text rows are laid out by font height in this class, so it is a sensible unit, and it makes the behaviour independent of how often events arrive. The step lives in a small getDragStep method that clamps it to at least 1. This is not defensive padding: the scrolling is done in while loops that subtract the step, and a zero step would never end them.

dragLastY moves only by whole steps, not to the finger's current position. A drag shorter than one step leaves a remainder that carries into the next event instead of being lost. This also gives the tolerance the task asks for: a tap that wobbles a few pixels never reaches a full step, so a plain tap on a text screen does not scroll the text. Direction follows the usual touch convention. When the finger moves up, y decreases, and the text moves up to show later rows, so that case calls scrollDown. When the finger moves down, it calls scrollUp, which matches what the down and up keys do.

As an example, suppose the font is 12 px tall. A press at y 200 followed by a drag event at y 170 gives a difference of 30. That is two whole steps, so scrollDown runs twice and dragLastY becomes 176. A further event at y 165 is only 11 past 176, so nothing happens. An event at 164 reaches 12 and scrolls once more. Today every one of these events only sets isTouchEnable, and the text does not move.

The flag is set at the very end of pointerPressed, after the ad, menu, privacy and back checks have run. The back button check can call keyPressed(-7), which switches screen to MAINSCREEN. Setting the flag afterwards means a press on the back button never starts a scroll, because by then the screen is no longer a text screen.

There is a less obvious case in the other direction. On the main screen, tapping the already selected Disclaimer or Help button calls keyPressed(-5), which switches screen to DISCLAIMER_SCREEN or HELP_SCREEN inside the same pointerPressed call. If I only tested screen at the end, the drag that continues from that opening tap would scroll the text the user has only just opened. So I save the screen in a local pressedScreen at the top of pointerPressed. Scrolling is armed only when the press started and ended on the same text screen.

pointerDragged checks screen again before scrolling. A key press in the middle of a gesture, such as the right soft key going back, can change the screen while the finger is still down. If the screen is no longer a text screen, the flag is cleared and the event ignored. pointerReleased clears the flag so each gesture starts fresh.

The drag handler calls mypaint only when at least one step was taken. This keeps the same immediate repaint that keyPressed uses after scrolling, and avoids repainting on every drag event when nothing moved.

I considered turning drags into synthetic keyPressed(-1) and keyPressed(-2) calls, the same way pointerPressed already reuses keyPressed(-5), -6 and -7. I decided against it. keyPressed sets state to 1, logs the screen on every up press, and calls mypaint once per call. A fast drag would log and repaint once per step and depend on key semantics that have nothing to do with touch. Calling textField directly is narrower, and the key path stays exactly as it is.

Other behaviour stays as it is. The ad hit tests, the menu selection and activation, the privacy hotspot and the back button all run before the new lines in pointerPressed, and none of their conditions change. pointerReleased and pointerDragged still set isTouchEnable, which the game canvas reads to decide how it behaves. On the main, About and high score screens, drags still do nothing. The class comment already mentions routing touch input to the text screens; I extend it to say that drags scroll them.

A test in the same package can pin this down by driving the protected pointer methods directly. It should open the disclaimer, press in the middle of the text area, drag up by a little more than two font heights, and check that the text field has scrolled by two steps. It should then confirm that a drag of less than one font height changes nothing. It should check that a press on the back button followed by a drag leaves the main screen untouched. Finally, it should check that the tap which opens the help screen from the menu does not scroll when the finger keeps moving before release.

@@ -15,7 +15,8 @@
 
 /**
  * Main menu canvas. It draws the splash-backed screens and the two banner ads, and it routes key
- * and touch input between the menu, the text screens and the ads.
+ * and touch input between the menu, the text screens and the ads. On the disclaimer and help
+ * screens a finger drag scrolls the text, one step per font height of movement.
  */
 public class MainCanvas extends Canvas implements AdsObserver {
 
@@ -83,6 +84,12 @@
 	public static int highScore = 0;
 	private static int bottomOffset;
 	private int adCount=1;
+
+	// Touch drag scrolling on the disclaimer and help screens. dragScrolling is set only when the
+	// press started and ended on one of those screens. dragLastY is the y at which the last scroll
+	// step was taken, so movement shorter than one step carries over to the next drag event.
+	private boolean dragScrolling = false;
+	private int dragLastY = 0;
 
 	/**
 	 * Images must load before menuY is computed, because that step reads button1Image's height.
@@ -567,6 +574,8 @@
 	protected void pointerPressed(int x, int y) {
 		int pressedItem = -1;
 		isTouchEnable = true;
+		// remembered so a tap that opens a text screen from the menu does not start a scroll
+		int pressedScreen = screen;
 
 		// An ad tap opens its URL and still falls through to the menu and soft-key checks below.
 		if (topAdd != null && y > 1 && y < topAdd.getHeight()
@@ -607,16 +616,67 @@
 			System.out.println(" Touch On Back Button ");
 			keyPressed(-7);
 		}
+
+		// Arm drag scrolling only after the checks above, so a press that went back to the main
+		// screen or just opened a text screen never scrolls.
+		if ((screen == DISCLAIMER_SCREEN || screen == HELP_SCREEN) && screen == pressedScreen) {
+			dragScrolling = true;
+			dragLastY = y;
+		} else {
+			dragScrolling = false;
+		}
 		
 		mypaint();
 	}
 
 	protected void pointerReleased(int x, int y) {
 		isTouchEnable = true;
-	}
-
+		dragScrolling = false;
+	}
+
+	/**
+	 * Scrolls the disclaimer or help text while the finger moves. Moving the finger up shows later
+	 * text, like the down key, and moving it down shows earlier text, like the up key.
+	 */
 	protected void pointerDragged(int x, int y) {
 		isTouchEnable = true;
+
+		if (!dragScrolling) {
+			return;
+		}
+		// the screen may have changed by a key press while the finger was down
+		if (screen != DISCLAIMER_SCREEN && screen != HELP_SCREEN) {
+			dragScrolling = false;
+			return;
+		}
+
+		int step = getDragStep();
+		int steps = 0;
+		while (dragLastY - y >= step) {			// finger moved up
+			textField.scrollDown();
+			dragLastY -= step;
+			steps++;
+		}
+		while (y - dragLastY >= step) {			// finger moved down
+			textField.scrollUp();
+			dragLastY += step;
+			steps++;
+		}
+
+		if (steps > 0) {
+			mypaint();
+		}
+	}
+
+	/**
+	 * Distance in pixels a finger must move for one scroll step of the text field. Never below 1,
+	 * so the loops in pointerDragged always end.
+	 */
+	private int getDragStep() {
+		int step = font.getHeight();
+		if (step < 1)
+			step = 1;
+		return step;
 	}
 
 	/**
